In the bind account tests, a step can be satisfied by something an earlier step of the same test left behind. When a second user asks for a code on a phone that was already sent one, the test may carry on with the old code, so the held-phone test can fail depending on timing. Refusal messages, the confirm question and the signed-in user's bound phone have the same weakness. Each wait and check should answer only to the step it follows. Please also cover a phone sent a second code, and a wrong code typed twice in a row.

The place that worries me most is `sendCode`. It types the phone, taps the code button, waits until `AccountBindAnswers.sentCode(phone)` is not null, and returns whatever is recorded then. That is right for a phone that has never been sent a code. It is wrong for one that has, because the condition already holds before the button is tapped.

The held-phone test does exactly this. The first account gets a code for the phone and binds it, and then the second user calls `sendCode` with the same phone. The wait asks whether any code is on record, not whether this tap produced one. Whether the new request has reached the server by the time of that first look is a matter of timing.

Take the phone 13000000042. Say the first user is sent 482913 and the second 075126. Under the present lines the second wait can end at once with 482913 still recorded, and the second user types 482913. The server probably refuses it, so no question appears and the test gives up at "asked", a message that points at the dialog and not at the stale code. Under the new lines `earlier` is 482913, the wait goes on while the record still says 482913, and it returns 075126 once that is recorded.

So I read the recorded code before the tap and wait for one that is present and different. On a fresh phone `earlier` is null, any code differs from null, and the wait behaves as it does today. The read has to come before the tap; taken afterwards, it could pick up the new code and leave the wait with nothing to wait for.

This relies on the server drawing a new code for each request. The care the first test takes over a code that happens to be 000000 suggests the codes are drawn at random, but that is an inference and should be checked in `AccountBindAnswers`. If two random six-digit draws in a row agree, the wait runs out. I accept that: it is about one chance in a million, and it fails by name at "code sent" instead of going on with a doubtful value.

I considered waiting on the screen instead, for instance on the code button changing after the tap. I know of nothing here that says when it changes, on the tap or on the answer, so it could bring the same race back in another form. The server's record is what the test actually types from, so comparing that record is the more direct question. Giving the second user a different phone would avoid the race too, but the shared phone is the whole point of that test.

The refusal wait has the same shape. It compares the latest toast with 验证码错误, and the latest toast stays the latest until another is shown. One wrong press is fine. With two wrong presses, the second wait is met at once by the first toast, even if the second press was swallowed or accepted. Clearing the recorded toasts in `bind`, just before the tap, makes any toast read afterwards belong to that press. The clearing comes after the half-second idle, so a toast that idle lets through is dropped as well.

The success check in the first test gains from this too, since the toast it reads must have come after the press with the right code. Robolectric gives null for the latest toast when there is none, so the refusal wait, written with the literal on the left of `equals`, simply keeps waiting.

The question about the held phone is awaited as any alert dialog that is not null. Two accounts sign in and two screens open before that point, so a dialog from any of those steps would end the wait early and be examined as if it were the question. I take the latest dialog before pressing and wait for a different one. Comparing references is right here, because what matters is whether this press showed a new dialog.

The last check of that test is weaker than it looks. It reads the phone from `UserBll`, a singleton, and the first account bound the very same number earlier in the same test. If the first user's binding were still held there, the final equality would pass without the confirmation doing anything. With 13000000042 left over, the present line reads 13000000042 and is content. I add a check, made while the question is still open, that the current user's binding does not carry the phone; only then does the equality after confirming say something. A leftover value would fail at that earlier line.

A user who has bound nothing may have no binding object at all, so the reader for that value gives null in that case. JUnit's `assertNotEquals` accepts null against a string, which is the meaning I want: not bound to this phone. The equality after confirming keeps its strictness, because null does not equal a phone. I use the same check in the first test after the refusal, where it adds that a refused code has not bound the phone, beyond the screen staying open.

Two new cases pin this down. In the first, one user asks for a code, types a wrong one, is refused and leaves; then another user asks for a code on the same phone. The test asserts that the two codes differ, binds by the newer one, and checks the success message and the phone on the account security page. Nobody holds the phone in this case, so no question should stand in the way. That separates the second code from the held-phone path, where a failure could come from either.

In the second, the same wrong code is pressed twice on one screen, with a refusal awaited and the screen checked as open each time. The phone is then confirmed as unbound, and the right code still binds it. Under the present lines the second refusal would prove nothing, since the old toast would answer for it. With the toasts cleared, the second press has to earn its own.

Because the wrong code, the refusal wait and the reading of the security page are now needed by more than one test, I give each a small helper and let the first test use them with the same values and the same route. The existing expectations on the dialog's title and message, on the screen staying open and on the bound phone all remain. I also extend the opening comment to say that the steps within one test share state, since it speaks only of keeping tests apart from one another.

@@ -4,12 +4,15 @@
  * The helpers run in order, bindScreen then sendCode then bind. The code a test types is read back
  * from AccountBindAnswers, where the API server records what it sent to each phone. Every test
  * shares the ApiServer from MetaApplicationTest.prepareStart, and each signs in under a user code
- * with a fresh UUID, so one test's accounts and phones do not meet another's.
+ * with a fresh UUID, so one test's accounts and phones do not meet another's. The steps inside one
+ * test do meet: they can share a phone, the recorded toasts and dialogs, and UserBll. So the helpers
+ * wait for what their own press brings, never for something an earlier step left behind.
  */
 package com.evrirex.parentsmeeting.module.metalogin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +92,20 @@
         return MainScreens.open(BindAccountActivity.class, AccountContentDetailFragmentTest.started(main, BindAccountActivity.class));
     }
 
-    /** The phone typed and a code asked for by the code row's button: the code sent to it. */
+    /** The phone typed and a code asked for by the code row's button: the code this press sent to it. */
     private static String sendCode(BindAccountActivity screen, String phone) throws Exception {
+        // Null for a phone never sent a code. Read before the press, so that the code the press
+        // brings can be told from one an earlier user of the same phone was sent.
+        String earlier = AccountBindAnswers.sentCode(phone);
         ((EditText) screen.findViewById(R.id.phone_input_edit_text)).setText(phone);
         MainScreens.tap(screen.findViewById(R.id.tv_get_authcode));
-        // Polls until the server has recorded a code for this exact phone; typing the phone first
-        // is what makes the button send to it, and a code sent to another test's phone does not
-        // end the wait.
-        MainScreens.await("code sent", () -> AccountBindAnswers.sentCode(phone) != null);
+        // Polls until the server has recorded a new code for this exact phone; typing the phone
+        // first is what makes the button send to it, and neither a code sent to another test's
+        // phone nor the earlier code of this one ends the wait.
+        MainScreens.await("code sent", () -> {
+            String sent = AccountBindAnswers.sentCode(phone);
+            return sent != null && !sent.equals(earlier);
+        });
         return AccountBindAnswers.sentCode(phone);
     }
 
@@ -107,7 +116,45 @@
         // and the test would wait in vain.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ((EditText) screen.findViewById(R.id.et_authcode)).setText(code);
+        // Forgets the toasts shown so far, so that one read after this call was brought by this
+        // press and not by an earlier one.
+        ShadowToast.reset();
         MainScreens.tap(screen.findViewById(R.id.fast_login_btn));
+    }
+
+    /** Binds with code and waits for the question this press brings up, not for a dialog shown before it. */
+    private static AlertDialog askedOnBind(BindAccountActivity screen, String code) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        bind(screen, code);
+        MainScreens.await("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the last press of the bind button is answered by the wrong code message. */
+    private static void awaitRefused() throws Exception {
+        MainScreens.await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String wrongCode(String code) {
+        // Any six digits other than the sent code make it wrong: if the sent code happens to be
+        // 000000, 111111 is typed instead.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The phone in the signed-in user's own binding, null when the user has no binding yet. */
+    private static String boundPhone() {
+        return UserBll.getInstance().getMyUserInfoEntity().getUserBindingEntity() == null ? null
+                : UserBll.getInstance().getMyUserInfoEntity().getUserBindingEntity().getPhoneNumber();
+    }
+
+    /** The bound phone as the account security page shows it. */
+    private static String shownPhone() throws Exception {
+        // The settings route opens AskSettingActivity, and securityPage reaches the account
+        // security page from it, where the bound phone shows as plain digits without grouping
+        // spaces.
+        AccountSecurityActivity security = AccountSecurityActivityTest.securityPage(MainScreens.open(AskSettingActivity.class,
+                MainScreens.route("/live/setting/xesmodule", new Bundle())));
+        return ((TextView) security.findViewById(com.elbevio.ubiqask.modules.metahome.R.id.tvUnbindPhoneNum)).getText().toString();
     }
 
     private static String newPhone() {
@@ -125,10 +172,9 @@
         String phone = newPhone();
         BindAccountActivity screen = bindScreen("bind-" + UUID.randomUUID() + ".n1");
         String code = sendCode(screen, phone);
-        // Any six digits other than the sent code make it wrong: if the sent code happens to be
-        // 000000, 111111 is typed instead.
-        bind(screen, "000000".equals(code) ? "111111" : "000000");
-        MainScreens.await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        bind(screen, wrongCode(code));
+        awaitRefused();
+        assertNotEquals(phone, boundPhone());
         // A refused code must leave the screen open so the user can try again with the same phone.
         assertFalse(screen.isFinishing());
 
@@ -137,12 +183,47 @@
         // by the guard that follows the wrong one.
         MainScreens.await("bound", screen::isFinishing);
         assertEquals("手机号关联成功！", ShadowToast.getTextOfLatestToast());
-        // The settings route opens AskSettingActivity, and securityPage reaches the account
-        // security page from it, where the bound phone shows as plain digits without grouping
-        // spaces.
-        AccountSecurityActivity security = AccountSecurityActivityTest.securityPage(MainScreens.open(AskSettingActivity.class,
-                MainScreens.route("/live/setting/xesmodule", new Bundle())));
-        assertEquals(phone, ((TextView) security.findViewById(com.elbevio.ubiqask.modules.metahome.R.id.tvUnbindPhoneNum)).getText().toString());
+        assertEquals(phone, shownPhone());
+    }
+
+    /** A wrong code typed twice is refused both times, and the code sent to the phone still binds it. */
+    @Test
+    public void aWrongCodeIsRefusedEachTimeItIsTyped() throws Exception {
+        String phone = newPhone();
+        BindAccountActivity screen = bindScreen("twice-" + UUID.randomUUID() + ".n1");
+        String code = sendCode(screen, phone);
+        for (int press = 0; press < 2; press++) {
+            // The second refusal has to come from the second press: bind forgets the first toast.
+            bind(screen, wrongCode(code));
+            awaitRefused();
+            assertFalse(screen.isFinishing());
+        }
+        assertNotEquals(phone, boundPhone());
+
+        bind(screen, code);
+        MainScreens.await("bound", screen::isFinishing);
+        assertEquals(phone, shownPhone());
+    }
+
+    /** A phone sent a code that never bound it is bound for the next user by the newer code. */
+    @Test
+    public void aPhoneSentACodeBeforeIsBoundByTheNewerOne() throws Exception {
+        String phone = newPhone();
+        // The first user gives up after a wrong code, so the phone has a code on record but no
+        // account holds it, and the next user is not asked to confirm.
+        BindAccountActivity left = bindScreen("left-" + UUID.randomUUID() + ".n1");
+        String unused = sendCode(left, phone);
+        bind(left, wrongCode(unused));
+        awaitRefused();
+        left.finish();
+
+        BindAccountActivity screen = bindScreen("next-" + UUID.randomUUID() + ".n1");
+        String code = sendCode(screen, phone);
+        assertNotEquals(unused, code);
+        bind(screen, code);
+        MainScreens.await("bound", screen::isFinishing);
+        assertEquals("手机号关联成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, shownPhone());
     }
 
     /** A phone another account holds is bound once 确认关联 is confirmed, with the server's message shown. */
@@ -156,19 +237,20 @@
         MainScreens.await("bound first", held::isFinishing);
 
         BindAccountActivity screen = bindScreen("other-" + UUID.randomUUID() + ".n1");
-        bind(screen, sendCode(screen, phone));
         // For a held phone the screen asks instead of binding: a dialog shows and the screen stays
         // open until it is confirmed.
-        MainScreens.await("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askedOnBind(screen, sendCode(screen, phone));
         assertEquals("确认关联该手机号？", shadowOf(ask).getTitle().toString());
         assertEquals("该手机号已关联其他账号，确认后将改为关联当前账号", shadowOf(ask).getMessage().toString());
         assertFalse(screen.isFinishing());
+        // The first account bound this same phone, so the check after confirming only tells
+        // something if the phone is not in the second user's binding yet.
+        assertNotEquals(phone, boundPhone());
         MainScreens.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         MainScreens.await("bound", screen::isFinishing);
         // After confirming, the signed-in user's own binding carries the phone, read from UserBll
         // rather than from any page.
-        assertEquals(phone, UserBll.getInstance().getMyUserInfoEntity().getUserBindingEntity().getPhoneNumber());
+        assertEquals(phone, boundPhone());
     }
 
     /** 绑定学号 on the account security page: a student number typed after its password enables the bind button. */
